A recommendation carousel can show styling that belongs to another section. When a carousel view is reused for a section that specifies no title colour or no CTA colour, the text keeps the colour of the section shown there before. The first-item margin has the same problem: once a section has set one, later sections keep that margin even if they specify a different value or none. The look of a carousel then depends on scroll order. Each section should appear with its own colours and margin, or with the layout's defaults where it specifies none.

The problem is in how bind treats optional styling. The two colour calls run only when carouselTitleColor or carouselCtaColor is non-null, and nothing happens when the value is null. That is fine for a freshly inflated view, but a RecyclerView.ViewHolder is normally bound many times. A null colour therefore means "whatever the last section left here" and not "the layout's colour". MyOrdersHistoryAdapter constructs this holder and branches on its type, so it is probably one row type among several in a scrolling list, where such rebinding is routine.

The margin fails in a slightly different way. A FirstItemMarginDecoration is added only when firstItemMarginValue is non-null and itemDecorationCount is 0. The count check does prevent decorations from piling up across binds, but it also means that the first margin wins for the life of the holder. A later section with another value is ignored, and a later section with null does not clear the margin, because that branch does nothing at all.

Take a holder that first binds a section with a red title and a firstItemMarginValue of 16, and then one with a null title colour and a margin of 24. Under the present lines the second section shows a red title and a margin of 16. With the new lines the title returns to the colour from the layout, and the decoration built with 16 is replaced by one built with 24. If the second section has a null margin instead, the present lines still leave 16 in place, while the new lines leave the nested list without a margin decoration.

For the colours I need the layout's own values, and the safe moment to read them is while the holder is being constructed, before any bind can overwrite them. I read textColors and not currentTextColor, because textColors returns the whole ColorStateList. If the layout or theme defines pressed or disabled colours, restoring a single Int would flatten them. Hard-coding a fallback colour here would duplicate what the layout already decides and could drift from it. The null branch can use the same elvis form that bind already uses to hide the CTA, since setTextColor yields Unit and the fallback runs only for a null colour.

For the margin I keep a reference to the decoration this holder added, remove it on each bind, and add the new one if the section asks for it. Clearing every decoration by index would also work, but it could discard one that came from somewhere else, so tracking our own instance is more precise. Comparing the old and new margin to skip the swap is possible too, but bind already creates a new ProductRecommendationAdapter each time, so one small decoration object does not justify the extra state.

Dropping the itemDecorationCount check has one side effect. If some other code had attached a decoration to the nested list, the present check would suppress the section's margin, whereas now the margin is applied alongside it. I consider that the correct result, and at most one margin decoration still exists at a time, because the previous one is always removed first. On the first bind the stored reference is null, so nothing is removed.

The CTA colour is set whether or not the section has CTA text. Restoring the default on a hidden CTA is harmless, and it means that a later section with text never depends on what came before. Sections that do specify a colour or a margin look as they do today on a fresh holder, and the constructor and the signature of bind stay as they are, so code that creates the holder needs no change.

A test should bind the same holder twice. After a coloured section followed by one with null colours, textColors on both views should equal the values read before the first bind. For the margin, binding 16, then 24, then null should leave a decoration count of 1, 1 and 0, assuming the layout starts with none. The step from 16 to 24 should also check that the decoration instance has changed, because the count alone would pass with the present code.

@@ -30,6 +30,22 @@
     private val onCtaClick: (() -> Unit)? = null,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The colors from the layout, read before any bind can overwrite them. They are kept as state
+    // lists so that restoring them also restores pressed or disabled colors.
+    private val defaultTitleColors = binding.tvSectionTitle.textColors
+    private val defaultCtaColors = binding.sectionCallToAction.textColors
+
+    // The margin decoration added for the section this holder currently shows, if any.
+    private var firstItemMarginDecoration: FirstItemMarginDecoration? = null
+
+    private fun replaceFirstItemMarginDecoration(decoration: FirstItemMarginDecoration?) {
+        with(binding.rvProductRecommendations) {
+            firstItemMarginDecoration?.let { removeItemDecoration(it) }
+            decoration?.let { addItemDecoration(it) }
+        }
+        firstItemMarginDecoration = decoration
+    }
+
     private fun handleCtaClick(view: View) {
         onCtaClick?.invoke()
     }
@@ -37,7 +53,10 @@
     fun bind(item: ProductRecommendationCarouselUiModel) {
         with(binding) {
             tvSectionTitle.text = item.carouselTitleText
+            // Without a color of its own, the section gets the layout's color, not the color of the
+            // section this holder showed before.
             item.carouselTitleColor?.let { tvSectionTitle.setTextColor(it) }
+                ?: tvSectionTitle.setTextColor(defaultTitleColors)
             rvProductRecommendations.apply {
                 // A new adapter on every bind means the nested list never shows products left over
                 // from the section this holder showed before.
@@ -47,16 +66,11 @@
                 ).apply {
                     submitList(item.productRecommendationContentsUiModels)
                 }
-                // When firstItemMarginValue is null, no decoration is added.
-                item.firstItemMarginValue?.let {
-                    // Because only the count is checked, binding this holder repeatedly adds at
-                    // most one margin decoration to the nested RecyclerView.
-                    if (itemDecorationCount == 0) {
-                        addItemDecoration(
-                            FirstItemMarginDecoration(it)
-                        )
-                    }
-                }
+                // The previous section's margin is always removed, so the nested RecyclerView has at
+                // most one margin decoration, and none when firstItemMarginValue is null.
+                replaceFirstItemMarginDecoration(
+                    item.firstItemMarginValue?.let { FirstItemMarginDecoration(it) }
+                )
             }
 
             sectionGroup.makeVisible()
@@ -70,7 +84,9 @@
                     handleCtaClick(view)
                 }
             } ?: sectionCallToAction.makeGone()
+            // As with the title, a missing color means the layout's color.
             item.carouselCtaColor?.let { sectionCallToAction.setTextColor(it) }
+                ?: sectionCallToAction.setTextColor(defaultCtaColors)
         }
     }
 }
